Paging in the hot-sale goods list can corrupt the list. A refresh that fails still resets the page counter to 1, so the next load-more asks for page 2 again while the old pages are still on screen. The category reload asks for whatever page happened to be current and appends it again. A slow load-more answer can land after a newer refresh and wipe or mix the list. Because the ranking shifts between requests, a later page can repeat goods that are already shown, so the same product appears twice with two rank badges.

Each answer should be applied only if it belongs to the latest request. The page counter should move only when an answer is applied. The category reload should start from page 1 and replace the list. A product should appear only once. A later page rejected by the server should be asked for again on the next load-more, instead of being skipped.

Today every path into the network goes through one parameterless loadGoods that reads the shared field page. The callers move that field before the call: onRefresh sets it to 1, onLoadMore raises it by one, and loadData and handleEvent leave it as it is. The callback then reads page again when the answer arrives. If page equals 1 it clears goodsList, and a statusCode of 1 makes it add resp.goods. onError lowers page again only when it is above 1. So the page a request was sent for and the page the callback believes it is handling are two separate readings of one mutable field, and nothing ties a response to the request that produced it.

That causes several concrete failures. Take a list that already shows three pages, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError sees page equal to 1, so it does not lower it, and goodsList still holds all three pages. The next load-more raises page to 2, the answer is appended, and the goods of page 2 now appear twice. The counter was moved when the request went out, not when an answer was applied.

The category event is the second case. handleEvent calls loadData when the fragment is visible and goodsList is not empty, and loadData calls loadGoods with the current page. The comment there even says so. With page at 3, the reload asks for page 3 under the new category. Because page is not 1, the callback appends that page to the old list instead of replacing it. A category change should restart the ranking from the top.

The third case is timing. If a load-more for page 4 is in flight and the user refreshes, page becomes 1. When the old page 4 answer arrives, the callback reads page as 1, clears the list and fills it with page 4 goods. The real page 1 answer then replaces that again, but the list flickers through wrong content. The reverse order is worse, because the page-1 answer may be overwritten or extended by stale data.

The fourth weakness belongs to this screen's job. A hot ranking changes between requests, so a product can slide from the end of page 1 to the start of page 2 while the user scrolls. It is then appended a second time, and since the badge in convert is chosen by position, it shows two different ranks.

I do not want to patch each symptom separately. The root cause is that a request does not carry its own page, so I restructure loadGoods to take the target page as an argument. Each call captures that page and a serial number in final locals, and the callback compares the serial with the field requestSerial. If a newer request has been sent since, the answer is ignored. The page field changes meaning: it now holds the last page whose goods are actually in goodsList, starts at 0, and is written only when an answer is applied. onRefresh and loadData ask for page 1, and onLoadMore asks for page + 1. Because nothing moves page ahead of time, the decrement in onError goes away. A failed request simply leaves page alone, which covers both the failed load-more and the failed refresh.

Another option would be to keep the counter and refuse new requests while one is in flight. That would let a slow load-more block a refresh, which is the wrong priority: a refresh or category change must always win. So a page-1 request always supersedes what is in flight, and only one direction is blocked. onLoadMore checks a new loadingPage field and, if page 1 is on its way, just closes the footer and returns. Otherwise a load-more could supersede the refresh and leave the refresh header spinning. With that rule, whatever request is latest has its callback call both finishRefresh and finishLoadMore, so indicators started by superseded requests are always closed. The loading dialog is covered the same way, since both applied paths dismiss it.

The success path moves into a helper, applyGoods, that receives the target page explicitly. For page 1 it clears goodsList and the new id set and sets page to 1, even when statusCode is not 1. That keeps today's behaviour that an empty or rejected first load shows the no-data text. It also means a later load-more cannot continue from a stale counter after the list was emptied, and the setEnableLoadMore call already disables load-more while the list is empty. For an accepted answer it appends and sets page to the target page.

For a later page with a statusCode other than 1, today's code still leaves page incremented, so that page is skipped for good. Depending on resp.goods, it may even declare the end of the list. Now such a page does not advance page and ends with a plain finishLoadMore, so the next pull asks for the same page again. The end-of-list marker is kept for an accepted later page that carries no goods at all.

Duplicates are handled by a Set of goodsId values kept next to goodsList. The id is stored through String.valueOf, the same conversion the click handler already uses for the detail intent, so it does not depend on the id's declared type. A new helper, appendUnique, appends goods in the order received and skips ids already present, so rank badges stay continuous. One subtlety is that a later page whose goods were all shown already is not the end of the list. The ranking has only shifted, so the no-more-data check looks at the size of resp.goods, not at how many were new. Duplicates inside a single page are dropped as well, which is the point: each product keeps one rank.

The error path becomes applyFailure. It dismisses the dialog, shows the toast and closes both header and footer exactly as before, and leaves goodsList and page untouched. The comments in handleEvent and loadData, the field comments and the header comment of the class all describe the counter and loadGoods, so each is rewritten to match. The header comment of the class now also says that only the latest answer is applied.

A test should pin down the sequences behind the bugs. First, three pages loaded, then a refresh that fails: page must still be 3 and the next load-more must request 4, where today it requests 2. Second, with three pages loaded and the category event: the request must be for page 1 and the list must be replaced. Third, a load-more answer that arrives after a refresh was started must not change goodsList, and the refresh answer alone must decide the content. Fourth, a page 2 answer that repeats a goodsId from page 1 must add only the new ids. Fifth, a page 2 answer with a statusCode other than 1 must leave page at 1, so the next load-more requests 2 again. Finally, load-more while page 1 is pending must finish the footer without issuing a request.

The fragment's public surface stays the same. newInstance, onAttach and the adapter binding are untouched, so the three fragments built with rType 3, 1 and 2 behave the same apart from the paging fixes. What a user notices is no repeated products, a reload from the top after a category change, and a retry of a rejected page instead of a silent gap.

@@ -2,10 +2,12 @@
  * Shows a two-column ranked grid of hot-selling goods for one ranking type and category, fetched
  * page by page from ShoppingService.loadHotGoods. newInstance stores rType and cid in the
  * arguments, onAttach copies them into fields, and initView builds the grid, the adapter and two
- * scroll listeners. loadData, the category event, pull-to-refresh and load-more all end in
- * loadGoods. loadGoods fills goodsList using the shared page counter, then settles the refresh
- * layout and the loading dialog. Each item shows a shop-type icon before its title, the price
- * after rebate, and a rank badge chosen by its position.
+ * scroll listeners. loadData, the category event and pull-to-refresh ask loadGoods for page 1, and
+ * load-more asks for the page after the last one shown. Only the answer to the latest request is
+ * applied: page 1 replaces goodsList, later pages append the goods not shown yet, the page counter
+ * moves only when an answer is applied, and then the refresh layout and the loading dialog are
+ * settled. Each item shows a shop-type icon before its title, the price after rebate, and a rank
+ * badge chosen by its position.
  */
 package com.qualeto.view.frament;
 
@@ -48,7 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSaleGoodsFragment extends BaseLazyLoadFragment implements OnRefreshListener, OnRefreshLoadMoreListener {
 
@@ -59,7 +63,7 @@
     private String rType = "1";
     private String cid = "0";
     /**
-     * Backing list handed to the adapter; loadGoods clears and appends to it in place instead of
+     * Backing list handed to the adapter; applyGoods clears and appends to it in place instead of
      * replacing it, then notifies the adapter.
      */
     private List<GoodsSearchResponse.SearchGoods> goodsList = new ArrayList<>();
@@ -67,10 +71,27 @@
     private TextView noDataTv;
     ImageView floatingButton;
     /**
-     * One-based page number for loadGoods: refresh sets it to 1, load-more raises it, and a failed
-     * load-more lowers it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose goods are in goodsList, 0 before the first answer.
+     * A page 1 answer sets it to 1 and an accepted later page sets it to that page; it never moves
+     * when a request is sent, fails or is superseded, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is. onLoadMore checks it so that no
+     * load-more starts while page 1 is on its way to replace the list.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request sent by loadGoods. Each callback compares the number its request
+     * was sent with against this one and is ignored when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * goodsId values, as strings, of the goods in goodsList. The ranking can shift between two page
+     * requests, so a later page may repeat goods already shown; those are skipped so that every
+     * product keeps one position and one rank badge.
+     */
+    private final Set<String> shownGoodsIds = new HashSet<>();
     private SmartRefreshLayout refreshLayout;
     private QuickAdapter<GoodsSearchResponse.SearchGoods> adapter;
 
@@ -245,7 +266,8 @@
     public void handleEvent(Payload payload) {
         String title = payload.title;
         // Reloads only when this fragment is visible and has already shown goods, so hidden or
-        // never-loaded pages ignore the category event; the reload uses the current page value.
+        // never-loaded pages ignore the category event; the reload starts again from page 1,
+        // replaces the list and supersedes any answer still on its way.
         if (title.equals("hot_fragment_category") && getUserVisibleHint() && goodsList.size() > 0) {
             loadData();
         }
@@ -259,9 +281,10 @@
     @Override
     public void loadData() {
         LoadingDialog.getInstance();
-        // Shows the loading dialog that both loadGoods callbacks dismiss.
+        // Shows the loading dialog that the callbacks of the latest request dismiss.
         LoadingDialog.show(activity, "Loading...");
-        loadGoods();
+        // Always starts from the top of the ranking, whatever was loaded before.
+        loadGoods(1);
     }
 
     @Override
@@ -290,60 +313,109 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadGoods();
+        if (loadingPage == 1) {
+            // Page 1 is on its way and will replace the list, so the page after the old list is
+            // no longer wanted; the footer is closed and the page 1 answer decides what follows.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadGoods(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadGoods();
-    }
-
-    private void loadGoods() {
-        ShoppingService.getInstance().loadHotGoods(rType, cid, page, new ResultCallback() {
+        loadGoods(1);
+    }
+
+    /**
+     * Requests one page for the current rType and cid. Every call supersedes the requests sent
+     * before it: their callbacks are ignored when they arrive, and the callback of this request
+     * settles the refresh layout and the loading dialog for all of them.
+     */
+    private void loadGoods(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+        ShoppingService.getInstance().loadHotGoods(rType, cid, targetPage, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                GoodsSearchResponse resp = (GoodsSearchResponse) response;
-                // Page 1 means a first load or a refresh, so the old items are dropped before the
-                // response is added; later pages append.
-                if (page == 1) {
-                    goodsList.clear();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its callback settles the views.
+                    return;
                 }
-                // A statusCode other than 1 adds nothing, so on page 1 the list stays empty and
-                // the no-data text shows.
-                if (resp.statusCode == 1) {
-                    goodsList.addAll(resp.goods);
+                loadingPage = 0;
+                applyGoods(targetPage, (GoodsSearchResponse) response);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its callback settles the views.
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                noDataTv.setVisibility(goodsList.size() > 0 ? View.GONE : View.VISIBLE);
-                LoadingDialog.getInstance();
-                LoadingDialog.dismiss();
-                // Load-more is offered only when there is something to page after.
-                refreshLayout.setEnableLoadMore(goodsList.size() != 0);
-                refreshLayout.finishRefresh();
-                // An empty later page marks the end of the list so the footer stops asking for
-                // more; page 1 with no goods is handled by the no-data text instead.
-                if (page > 1 && resp.goods.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                // Leaves goodsList untouched so the items already shown stay visible, and closes
-                // both refresh and load-more since either may have started the call.
-                LoadingDialog.getInstance();
-                LoadingDialog.dismiss();
-                ToastUtil.showToast(errorMsg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--; // the failed page is asked for again on the next load-more
-                }
+                loadingPage = 0;
+                applyFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Applies the answer to the latest request. Page 1 means a first load, a refresh or a category
+     * reload, so the old items are dropped even when the answer carries no goods, and an empty or
+     * rejected first page shows the no-data text. A later page appends only goods not shown yet,
+     * and page advances only when its statusCode is 1, so a rejected later page is asked for again
+     * on the next load-more.
+     */
+    private void applyGoods(int targetPage, GoodsSearchResponse resp) {
+        boolean firstPage = targetPage == 1;
+        boolean accepted = resp.statusCode == 1;
+        if (firstPage) {
+            goodsList.clear();
+            shownGoodsIds.clear();
+            page = 1;
+        }
+        if (accepted) {
+            appendUnique(resp.goods);
+            page = targetPage;
+        }
+        adapter.notifyDataSetChanged();
+        noDataTv.setVisibility(goodsList.size() > 0 ? View.GONE : View.VISIBLE);
+        LoadingDialog.getInstance();
+        LoadingDialog.dismiss();
+        // Load-more is offered only when there is something to page after.
+        refreshLayout.setEnableLoadMore(goodsList.size() != 0);
+        refreshLayout.finishRefresh();
+        // An accepted later page with no goods at all marks the end of the list so the footer
+        // stops asking for more. A page whose goods were all shown already is not the end: the
+        // ranking has only shifted, and the next page may still hold new goods.
+        if (!firstPage && accepted && resp.goods.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the received goods in their order, skipping any whose goodsId is already in the
+     * list, so every product keeps one position and one rank badge.
+     */
+    private void appendUnique(List<GoodsSearchResponse.SearchGoods> received) {
+        for (GoodsSearchResponse.SearchGoods goods : received) {
+            if (shownGoodsIds.add(String.valueOf(goods.goodsId))) {
+                goodsList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request. goodsList and page stay as they are, so the items
+     * already shown stay visible and a failed load-more asks for the same page again next time;
+     * both refresh and load-more are closed since either may have started the call.
+     */
+    private void applyFailure(String errorMsg) {
+        LoadingDialog.getInstance();
+        LoadingDialog.dismiss();
+        ToastUtil.showToast(errorMsg);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
